When a request fails bean validation or form binding, the error body carries only the first error's message, and any other errors in the binding result are dropped. A client submitting a form with several invalid fields has to fix them one round trip at a time. We want an opt-in setting that makes these responses list every validation error's message in a single readable string. Leave it off by default so existing clients see exactly what they see today. Business exceptions and other errors should not change.

Today `exceptionHandle` has two nearly identical branches, one for `MethodArgumentNotValidException` and one for `BindException`. Each takes the `BindingResult` and returns `ResponseUtils.errorCamel("-1", bindingResult.getAllErrors().get(0).getDefaultMessage())`. The inline comment says it plainly: only the first validation error is reported and the rest are dropped. The header comment repeats this. For a request with two bad fields, such as one error "name must not be blank" and another "age must be positive", the body carries code "-1" and message "name must not be blank". The age problem only shows up on the next submission.

Always reporting every error would be simpler, but it changes the message text every existing client receives, and some may compare or show that text directly. So I am adding a switch. It is a boolean field, `reportAllBindingErrors`, set through `@Value("${controller.exception.report-all-binding-errors:false}")`. The advice class is already a Spring bean, since it receives the application context, so property injection works here. The `:false` default means a missing property keeps today's behaviour. I considered a constructor argument or a public setter, but the handler is picked up by component scanning and is never built by hand, so a property is the natural way to configure it.

The two branches should not each get a copy of the joining logic. I am pulling the message building into one private helper, `bindingErrorMessage(BindingResult)`, and both branches call it. The branch order stays the same. That matters because in newer Spring versions `MethodArgumentNotValidException` is itself a `BindException`, and the more specific check must still come first. The status, the "-1" code and the call to `errorCamel` do not change. Only the message argument now comes from the helper.

When the switch is off, the helper returns `errors.get(0).getDefaultMessage()`, which is exactly the current expression. So the default path is the same, including its behaviour on a result with no errors. When the switch is on, it walks `getAllErrors()` in order and appends each default message, separated by "; ". Messages that are null are skipped, so the output never contains the literal text "null". With the two-field example and the switch on, the message becomes "name must not be blank; age must be positive". With the switch off, it stays "name must not be blank".

There are two edge cases with the switch on. If there is exactly one error, the result is just that message with no separator, the same as the off case whenever the message is non-null. If no error has a default message, or the list is empty, the result is an empty string. With the switch off, that case would give null, or an index exception for an empty list. I think an empty message is the better outcome for the opt-in path, and the off path stays exactly as it is.

The order of the joined messages follows `getAllErrors()`. Spring returns errors there in the order they were recorded, not global errors first, so an object-level constraint message leads the string only if it was recorded first. That is a reasonable reading order, and I am not re-sorting it, because any extra ordering would be a choice that nobody has asked for.

Other pieces have to change too. The class needs imports for `Value`, `ObjectError` and `java.util.List`. The header comment's sentence about "the first error's default message" must now mention the property and the joined form. The inline comment in the first branch must say that only the first error is reported unless the switch is on. `setApplicationContext` and its mapper change are not touched.

Tests should check both settings against the same binding result with two field errors. With the property unset, the message is only the first error's text. With it set to true, the message is both texts joined by "; " in binding order. A case with one error whose default message is null should give an empty message when the switch is on. A `BindException` from form binding should get the same treatment as a `MethodArgumentNotValidException`, and a `BaseException` should still keep its own code and message.

@@ -2,7 +2,9 @@
  * Turns any exception thrown from a controller into a Response body sent with HTTP 200, so clients
  * read failure from the body's error code rather than from the status. Business exceptions keep
  * their own code and message. Validation and binding failures get code "-1" with the first error's
- * default message, and all other errors get "-1" with the exception message. At startup it also
+ * default message, or, when the "controller.exception.report-all-binding-errors" property is true,
+ * with every error's default message joined by "; ". All other errors get "-1" with the exception
+ * message. At startup it also
  * changes the shared "objectMapper" bean so that unknown JSON properties are ignored.
  */
 package com.brivitra.applets.controller;
@@ -13,14 +15,18 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -31,6 +37,11 @@
 public class ControllerExceptionHandler implements ApplicationContextAware {
 
     private static final Logger log = LoggerFactory.getLogger(ControllerExceptionHandler.class);
+
+    // When true, every validation or binding error message is reported, joined by "; ".
+    // Defaults to false, which keeps reporting only the first error.
+    @Value("${controller.exception.report-all-binding-errors:false}")
+    private boolean reportAllBindingErrors;
 
     @ExceptionHandler
     @ResponseStatus(HttpStatus.OK)
@@ -45,17 +56,35 @@
         } else if (throwable instanceof MethodArgumentNotValidException) {
             MethodArgumentNotValidException mane = (MethodArgumentNotValidException) throwable;
             BindingResult bindingResult = mane.getBindingResult();
-            // Only the first validation error is reported; any others in the binding result are
-            // dropped.
-            return ResponseUtils.errorCamel("-1", bindingResult.getAllErrors().get(0).getDefaultMessage());
+            // Only the first validation error is reported unless reportAllBindingErrors is set.
+            return ResponseUtils.errorCamel("-1", bindingErrorMessage(bindingResult));
         } else if (throwable instanceof BindException) {
             BindException bindException = (BindException) throwable;
             BindingResult bindingResult = bindException.getBindingResult();
-            return ResponseUtils.errorCamel("-1", bindingResult.getAllErrors().get(0).getDefaultMessage());
+            return ResponseUtils.errorCamel("-1", bindingErrorMessage(bindingResult));
         } else {
             //如果是非业务性异常
             return ResponseUtils.errorCamel("-1", throwable.getMessage());
         }
+    }
+
+    private String bindingErrorMessage(BindingResult bindingResult) {
+        List<ObjectError> errors = bindingResult.getAllErrors();
+        if (!reportAllBindingErrors) {
+            return errors.get(0).getDefaultMessage();
+        }
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : errors) {
+            String defaultMessage = error.getDefaultMessage();
+            if (defaultMessage == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(defaultMessage);
+        }
+        return message.toString();
     }
 
     @Override
